The adapter's row binding is harder to follow and extend than it needs to be. Each status code is spelled out as its own switch case that repeats the same pair of calls on the status view, with only the string and the colour differing. The view lookups and the text filling are also spread through getView. Adding a status, or checking which colour goes with which code, means reading the whole block. The code-to-text-and-colour pairs should be stated once, side by side, and row binding should live in one place. What users see must not change.

Today getView does three jobs in one body. It inflates a row and looks up its two text views when there is nothing to recycle. It sets the title. Then it parses the status string and switches on the result. The switch has three cases, 0, 1 and 2. Each one calls holder.status.setText with a string resource and holder.status.setTextColor with a colour constant. The default case blanks the text and leaves the colour alone.

Those three cases are the same two statements with different arguments. The only information they carry is a pairing: 0 goes with not_connected and blue, 1 with connected and green, 2 with not_allowed and red. That pairing is buried in braces and break statements. A reader has to scan three blocks to see it, and a new status means copying a fourth block and hoping nothing is forgotten.

There is also a smaller awkwardness. holder starts as null before the if, even though both branches assign it. The two findViewById calls sit inline in getView while Holder is a bare pair of fields. The Holder pattern reads more naturally when the holder finds its own views from the row it is given and knows how to show an item. getView then only decides whether to inflate or recycle.

My plan is to state the pairing as two parallel int arrays on the adapter, STATUS_TEXTS and STATUS_COLORS, indexed by the status code itself. Holder gets a constructor taking the row view, which does the two lookups, and a bind method taking a ServiceModelItem. bind sets the title, parses the status, and if the code is a valid index it sets text and colour from the arrays. Otherwise it sets the text to the same empty string as before and does not touch the colour. getView shrinks to inflate-or-recycle followed by holder.bind(i) under the existing null check.

I considered keeping the switch and only moving it into a helper method. That removes no duplication; the three near-identical cases would still be there, just elsewhere. I also considered a map from code to a small text-and-colour object. Status codes here are small, dense integers starting at 0, so plain arrays indexed by the code are the simplest fit and add no new type. The arrays live on the outer class as static finals because Holder is a non-static inner class. Holder can read them freely, and they are built once rather than per row.

Behaviour has to match the switch exactly, including its odd corners. Integer.valueOf on a non-numeric string still throws NumberFormatException. A null status still fails the same way, because the same call is made on the same value before anything else happens to the status view. The title is still set first, so a bad status still leaves the new title showing, as it does now. Negative numbers and numbers of 3 or more fell to the default case. The bounds check, code >= 0 and code < STATUS_TEXTS.length, sends exactly those to the else branch. That branch blanks the text and keeps whatever colour a recycled row last had, which is the current, documented behaviour. I keep that rather than quietly fixing it, because this is a refactor.

Two examples show the match. An item whose status is "1" goes to case 1 today: the text becomes the connected string and the colour becomes green. With the tables the code is 1, which is within bounds, so STATUS_TEXTS[1] is connected and STATUS_COLORS[1] is Color.GREEN. The result is the same. An item with status "7" goes to default today: the text becomes empty and the colour stays. Under the new lines 7 is not less than 3, so the else branch sets the empty text and leaves the colour. The result is the same again.

The null-item rule stays in getView, wrapped around the bind call. A null item still leaves a recycled row showing its old content, and the comment explaining that stays accurate. The long comment above the switch moves into the doc comment of bind, reworded to speak of the tables. It still says that non-numeric input throws and that unknown codes blank the text but keep the colour. The file header says each row keeps its text views in a Holder stored as the view tag. That remains true, so I only extend it to say the Holder also fills the row in. Holder's fields become final because the constructor now assigns them once.

Nothing public changes. The constructor, addItems, getCount, getItem and getItemId are untouched, so both the activity and the fragment keep creating the adapter with a context and calling addItems as they do now. Holder is private, so giving it a constructor and a method affects no other class. No imports change: Color, TextView, View and R are already imported. The resource ids are referenced the same way as before, only from array initialisers.

The two arrays must stay the same length and in matching order. I put them next to each other with a short comment saying they are indexed by the status code, so a future addition is obviously a one-line change to each. The bounds check reads STATUS_TEXTS.length only, and that is safe as long as the arrays stay in step.

A test should pin down the mapping and the edge behaviour rather than the structure. For statuses "0", "1" and "2", the status view gets the expected string resource and colour. For "3" and "-1", the text is empty and the colour set earlier on a recycled row is kept. For "x", binding throws NumberFormatException after the title has been set. And a null item leaves a recycled row's title and status as they were.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per service item, showing its title and a coloured status text
  * chosen from the item's numeric status string. Rows are recycled, and each keeps its two text
- * views in a Holder stored as the view tag.
+ * views in a Holder stored as the view tag; the Holder also fills those views in from an item.
  */
 package ua.belnovik.androidapp.adapters;
 
@@ -22,6 +22,19 @@
 
     private ArrayList<ServiceModelItem> items;
     private Context context;
+
+    // Text and colour shown for each known status code, both indexed by the code itself.
+    // The two tables must stay the same length and in the same order.
+    private static final int[] STATUS_TEXTS = {
+            R.string.not_connected,
+            R.string.connected,
+            R.string.not_allowed
+    };
+    private static final int[] STATUS_COLORS = {
+            Color.BLUE,
+            Color.GREEN,
+            Color.RED
+    };
 
     public TreeGservicesAdaptor(Context context){
         this.context = context;
@@ -58,16 +71,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        Holder holder = null;
+        Holder holder;
         View v = convertView;
         // A new row is inflated only when the list has none to recycle; otherwise the Holder saved
         // in the tag gives the same text views back without another lookup.
         if (v == null) {
-            LayoutInflater li = LayoutInflater.from(context);
-            v = li.inflate(R.layout.row_service_item, null);
-            holder = new Holder();
-            holder.title = (TextView) v.findViewById(R.id.text_title);
-            holder.status = (TextView) v.findViewById(R.id.text_status);
+            v = LayoutInflater.from(context).inflate(R.layout.row_service_item, null);
+            holder = new Holder(v);
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
@@ -75,36 +85,35 @@
         ServiceModelItem i = items.get(position);
         // A null item leaves a recycled row showing its previous content.
         if (i != null) {
-            holder.title.setText(i.getTitle());
-            // The status string is parsed first, and a non-numeric value throws
-            // NumberFormatException. 0 is blue, 1 green and 2 red. Any other number blanks the
-            // text but keeps the colour the recycled row had before.
-            switch (Integer.valueOf(i.getStatus())) {
-                case 0: {
-                    holder.status.setText(R.string.not_connected);
-                    holder.status.setTextColor(Color.BLUE);
-                }
-                break;
-                case 1: {
-                    holder.status.setText(R.string.connected);
-                    holder.status.setTextColor(Color.GREEN);
-                }
-                break;
-                case 2: {
-                    holder.status.setText(R.string.not_allowed);
-                    holder.status.setTextColor(Color.RED);
-                }
-                break;
-                default:
-                    holder.status.setText("");
-                    break;
-            }
+            holder.bind(i);
         }
         return v;
     }
 
     private class Holder {
-        TextView title;
-        TextView status;
+        final TextView title;
+        final TextView status;
+
+        Holder(View row) {
+            title = (TextView) row.findViewById(R.id.text_title);
+            status = (TextView) row.findViewById(R.id.text_status);
+        }
+
+        /**
+         * Shows the item's title, then its status. The status string is parsed after the title is
+         * set, and a non-numeric value throws NumberFormatException. A code that indexes the
+         * status tables gets that text and colour; any other number blanks the text but keeps
+         * the colour the recycled row had before.
+         */
+        void bind(ServiceModelItem item) {
+            title.setText(item.getTitle());
+            int code = Integer.valueOf(item.getStatus());
+            if (code >= 0 && code < STATUS_TEXTS.length) {
+                status.setText(STATUS_TEXTS[code]);
+                status.setTextColor(STATUS_COLORS[code]);
+            } else {
+                status.setText("");
+            }
+        }
     }
 }
